In the ranked player list, each row's rank comes only from its position, so players with identical values get different ranks. For example, two players both at 25 show as 2 and 3. Screens that rank statistics should be able to have tied players share a rank, as in 1, 2, 2, 4. The current numbering must remain the default so existing screens are unaffected.

Today `getView` sets the rank text to `(position + 1)+""`, and the comment above it states that the rank comes from the row position, not the item. The value text is built right after. It starts from `getData()`, and when `getData1()` is positive it becomes `String.format("%s/%s", ...)`, giving something like "3/7". The rank never looks at that value. In a sorted statistics table, equal values still get consecutive numbers, so one of two equally good players looks worse than the other. That is the gap: the adapter has the data to detect a tie but never uses it.

I want tie sharing to be an opt-in option and not a new default. The adapter is built with `new DataListAdapter(this,this,dataInfos)` in the team detail screen and with `new DataListAdapter(activity, activity, rows)` in a test, and both probably expect plain 1..n numbering. So the constructor stays as it is, and a boolean setter turns the behaviour on. The setter calls `notifyDataSetChanged()`, the same way `setData` does, so visible rows renumber at once. I considered adding a constructor parameter, but that would push every caller to choose, and a setter fits next to the existing `setData`.

To decide what counts as a tie, I compare the text the row actually displays, not the raw fields. `getData1()` is only known to support `> 0` and formatting with `%s`. It may be a boxed number, and comparing it with `!=` could test references. Comparing the formatted text avoids that, and it matches what the user sees: "3/7" ties with "3/7", and "25" ties with "25". So I pull the value building into a helper that both the row and the rank computation use. Its comments move with it unchanged. The rank helper returns `position + 1` when the option is off. When it is on, it walks upward while the previous row's value text equals this row's, and returns the first such index plus one. This gives standard competition ranking, and it assumes the list is already sorted, so ties sit next to each other. That is how a ranked table is delivered anyway. The walk is short in practice, though a long run of ties costs a few extra string builds per row.

Edge cases: `getData()` may be null when `getData1()` is not positive. The value text is then null, and `setText` already receives null today. So the equality check is null-safe, and two null values count as a tie. Row 0 always gets rank 1. Any exception inside the rank helper is still caught by the existing `try` block in `getView`.

Examples: for values "30", "25", "25", "20", the current lines show ranks 1, 2, 3, 4, and so does the new code with the option off. With the option on, they show 1, 2, 2, 4. For "3/7", "3/7", "2/7", the ranks with the option on are 1, 1, 3. A test should pin down that the default numbering is unchanged, that adjacent equal texts share the first row's rank, that the next distinct value resumes at its position plus one, and that two null values are treated as equal.

@@ -71,19 +71,12 @@
 			
 			DataInfo dataInfo = (DataInfo) getItem(position);
 			
-			// The rank comes from the row position, not the item: position 0 shows "1".
-			viewHolder.numTextView.setText((position + 1)+"");
+			// The rank normally comes from the row position: position 0 shows "1". When tied ranks
+			// are shared, a row whose value text equals the row above takes that row's rank.
+			viewHolder.numTextView.setText(getRank(position)+"");
 			 viewHolder.nameTextView.setText(dataInfo.getPlayerName());
 
-			 String s = dataInfo.getData();
-
-			 // When getData1() is positive, the value shows as data1/data; for example, 3 and "7"
-			 // give "3/7". Otherwise getData() is shown alone.
-			 if(dataInfo.getData1()>0){
-				 s = String.format("%s/%s",dataInfo.getData1(),dataInfo.getData());
-			 }
-
-			 viewHolder.posTextView.setText(s);
+			 viewHolder.posTextView.setText(getValueText(dataInfo));
 		} catch (Exception e) {
 			// A failing row is logged and its view is still returned, so one bad item does not
 			// stop the list from drawing.
@@ -102,6 +95,45 @@
 		notifyDataSetChanged();
 	}
 	
+	private boolean shareTiedRanks = false;
+
+	/**
+	 * When enabled, adjacent rows with the same value text share a rank (1, 2, 2, 4).
+	 * The list is expected to be sorted already. Disabled by default.
+	 */
+	public void setShareTiedRanks(boolean share) {
+		this.shareTiedRanks = share;
+
+		notifyDataSetChanged();
+	}
+
+	private int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		String value = getValueText(data.get(position));
+		int first = position;
+		while (first > 0) {
+			String above = getValueText(data.get(first - 1));
+			if (value == null ? above != null : !value.equals(above)) {
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
+
+	private String getValueText(DataInfo dataInfo) {
+		String s = dataInfo.getData();
+
+		// When getData1() is positive, the value shows as data1/data; for example, 3 and "7"
+		// give "3/7". Otherwise getData() is shown alone.
+		if(dataInfo.getData1()>0){
+			s = String.format("%s/%s",dataInfo.getData1(),dataInfo.getData());
+		}
+		return s;
+	}
+
 	private class ViewHolder {
 		TextView numTextView;
 		TextView nameTextView;
